The bottom sheet screen has no way to show or hide the frame container that hosts the connect dialog layout. Callers hold the binding but can only reach the container view directly, which bypasses the binding's dirty tracking and rebind scheduling. A plain option on the binding is wanted that requests the container be shown or hidden on the next binding pass, and that survives a full invalidation. Until a caller asks for a visibility, the binding must leave the container exactly as the layout inflates it, so current screens behave as they do today.

Today the binding's only state is dirtyFlags. invalidateAll sets it to 2, and executeBindings clears it and forwards the pass to the included progressOverlay binding. Nothing in executeBindings touches any view of this screen. The frame container at slot 1, dialogContainer, is captured in the constructor and has its tag cleared, and nothing else happens to it. setVariable stores nothing, so there is also no variable through which a layout expression could drive it.

That leaves a gap for the one thing this screen plainly hosts, the included dialog layout inside the frame container. A caller who wants to hide it has to reach into the view and call setVisibility itself, outside the binding. That works, but it ignores the binding's own model. A change made that way does not mark the binding dirty, is not batched with the rest of the pass, and is not reapplied when the binding is invalidated.

I want a small option: a setter on the binding that records the requested visibility, marks a dirty bit, and requests a rebind, plus a getter that reports the last request. I could try to wire this through setVariable, but that would need a variable id from the generated id table, which this class does not use anywhere. Also, setVariable currently answers true for any id, and changing what it accepts would alter behaviour callers may rest on. A typed setter keeps setVariable untouched.

The bit layout follows what the code already does. Passing 1 to super reserves one field slot, and invalidateAll uses 2 as the "everything" bit. I give the visibility change bit 4. In executeBindings I read the flags and the requested value under the lock, clear the flags, then apply the visibility if either bit 2 or bit 4 is set, using the mask 6L. Applying on bit 2 means a full invalidation reapplies the requested visibility, as invalidateAll promises. Applying on bit 4 means a plain change is picked up. The view call happens after the lock is released, in the same way hasPendingBindings already avoids holding the monitor while touching other objects. The comment in invalidateAll says only bit 2 ever marks the binding dirty. It will be false once bit 4 exists, so I correct it.

The main edge case is the default. If I stored a plain boolean defaulting to true, the first pass after construction, with flags equal to 2, would force the container to VISIBLE. That would override whatever visibility the layout XML gives it. So the stored value is a Boolean that starts as null, and the pass does nothing while it is null. Screens that never call the setter keep their current behaviour exactly.

hasPendingBindings needs no change, because it already reports pending work whenever dirtyFlags is non-zero, and the setter ORs in bit 4. The setter ORs rather than assigns, so a pending full invalidation (bit 2) is not lost if the setter is called before the pass runs. View is already imported, so View.VISIBLE and View.GONE need no new import, and dialogContainer is the FrameLayout the constructor already uses.

Take two concrete passes. With no request, the constructor's invalidateAll leaves dirtyFlags at 2. Today and afterwards, executeBindings clears it and only the included binding runs, because the stored value is null. Now suppose a caller asks for the container to be hidden before that first pass. The flags become 2 | 4 = 6, the masked test is non-zero, and the value is false, so the container becomes GONE before progressOverlay is executed. If the caller later asks for it to be shown, the flags are 4 and the container becomes VISIBLE. A subsequent invalidateAll, with flags 2, sets VISIBLE again rather than falling back to the inflated state.

A test should pin down four things. A fresh binding leaves the inflated visibility alone. Requesting false then running executePendingBindings yields GONE, and hasPendingBindings returns true in between. A later invalidateAll keeps the requested visibility. The getter returns null until the first request.

@@ -40,6 +40,11 @@
      * Starts as -1 with every bit set, until the constructor's invalidateAll replaces it with 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Visibility requested for the frame container at slot 1, or null while the visibility the
+     * layout inflates with should be left alone.
+     */
+    private Boolean dialogContainerVisible;
 
     public BottomSheetBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIndexById));
@@ -67,8 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 sits just above the one field slot reserved by passing 1 to super.
-            // onFieldChange returns false, so only this bit ever marks the binding dirty.
+            // Bit 2 sits just above the one field slot reserved by passing 1 to super, and bit 4
+            // marks a change of the dialog container visibility. onFieldChange returns false, so
+            // only these bits ever mark the binding dirty.
             this.dirtyFlags = 2L;
         }
 
@@ -91,13 +97,43 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean containerVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            containerVisible = this.dialogContainerVisible;
             this.dirtyFlags = 0L;
+        }
+
+        // A full invalidation (bit 2) reapplies a requested visibility, as does a change (bit 4).
+        if ((flags & 6L) != 0L && containerVisible != null) {
+            this.dialogContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
         }
 
         // Runs the included binding's pending work in this same pass instead of leaving it to its
         // own scheduled rebind.
         executeBindingsOn(this.progressOverlay);
+    }
+
+    /**
+     * Shows or hides the frame container at slot 1 on the next binding pass.
+     */
+    public void setDialogContainerVisible(boolean visible) {
+        synchronized (this) {
+            this.dialogContainerVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested for the frame container, or null if none was requested.
+     */
+    public Boolean getDialogContainerVisible() {
+        synchronized (this) {
+            return this.dialogContainerVisible;
+        }
     }
 
     @Override
